The item tests only ever spend an item while some are still left. Nothing checks what happens once the line or shuffle items run out: that the counter stops at zero instead of going negative, and that pressing the button then leaves the board as it is. The line item could quietly keep linking pairs, or the shuffle could keep moving tiles, after the player has used every one, and the suite would not notice. Add cases that use each item up from the start of a game and then press it once more, checking both the label and the board.

Today `lineItemLinksAPairForThePlayer` starts a game, uses the line item once ("Line: 2", 14 tiles left), lays `PAIRS`, taps one pair and uses the item again, ending at 12 tiles. `shuffleItemReshufflesTheSameTiles` uses the shuffle item twice, the second time on a board emptied by its last link. Both stop while the player still holds an item. Since a game starts each item at 3, as `startBeginsLevelOneOnAShuffledBoardOfPairs` asserts, no test ever reaches 0 or presses a spent button. That is the gap: an off-by-one in the item count or a missing guard would let a fourth press link another pair or move tiles, and the label could read "Line: -1".

For the line item, the cheapest route is to carry on in the existing test, which has already spent two items. After the 12-tile check the label should read "Line: 1". One more press, followed by `frame()` as the test already does after every press, should leave "Line: 0" and 10 tiles. A further press should change neither: still "Line: 0", still 10 tiles. Tile count alone would miss a spent item that moves tiles around without removing any, so I also snapshot the board before the last press and compare it afterwards. On `PAIRS` with one pair tapped and two linked by the item, several adjacent pairs remain, so the board cannot run out of moves and set off the automatic reshuffle that `boardWithNoMoveLeftIsReshuffledAfterALink` relies on. That keeps the snapshot comparison meaningful.

For shuffle, extending the existing test looks tempting, but its last step leaves a board emptied by the final link. That probably queues the level-clear path that `clearedLevelShowsTheTallyAndNextStartsLevelTwo` waits for with `idle(500)`, and laying a fresh board on top of that risks mixing two behaviours. I prefer a separate test that starts a game and presses shuffle three times, checking the label counts 2, 1, 0 on the way. Then it snapshots the grid, presses once more, and asserts "Shuffle: 0" and an identical grid. The starting board of level 1 has moves (asserted elsewhere through `noMovesLeft`), so nothing else should reshuffle it in between.

The snapshot needs a real copy. `view.grid` is an `int[][]` indexed [x][y], and copying only the outer array would share the columns, so the comparison would always pass. A small private helper in this class clones each column with `Arrays.stream(view.grid).map(int[]::clone).toArray(int[][]::new)`, and the tests compare with `Arrays.deepEquals`. That needs an `import java.util.Arrays;` next to the existing `java.util` imports. I keep the helper local to this class rather than pushing it into `PlayHost`, because only these item tests need it. I also give it a name, `gridCopy`, that is unlikely to clash with anything `PlayHost` already offers.

For a worked example, take the line test at its new tail. Before the third press the label reads "Line: 1" and `tileCount()` is 12. After the press and a frame it should read "Line: 0" with 10 tiles. After the fourth press the expected state is unchanged: "Line: 0", 10 tiles, and a grid equal to the copy. If the count were not guarded, the label would read "Line: -1" and the count would drop to 8, and either assertion would fail. For shuffle, three presses give "Shuffle: 2", "Shuffle: 1" and "Shuffle: 0". A fourth press against an unguarded count would show "Shuffle: -1", or it would keep the label and still move tiles, which `deepEquals` catches.

No existing assertion is loosened. The earlier checks in the line test keep their values: "Line: 2", 14 tiles, 12 tiles. The existing shuffle test is untouched apart from a new test placed after it. The comments I add state only what the new assertions check, in the file's tab-indented, short-comment style.

One edge to keep in mind is the timer thread, which runs during these tests. It changes `timeLeft` and `timeRemaining` but, as far as the other tests suggest, never touches the grid. The snapshot comparison should therefore be stable without `waitFor`.

Under these tests, a spent item has to be a no-op for both the counter and the board. That is the behaviour a player expects when the button shows 0.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -110,6 +111,19 @@
 		frame();
 		// 16 tiles, less the tapped pair and the item's pair, leave 12.
 		assertEquals(12, tileCount());
+		assertEquals("Line: 1", text(R.id.line));
+		click(R.id.line);
+		frame();
+		// The last of the three items links a fifth pair, so 12 tiles become 10.
+		assertEquals("Line: 0", text(R.id.line));
+		assertEquals(10, tileCount());
+		// a spent item neither goes below zero nor links another pair
+		int[][] left = gridCopy();
+		click(R.id.line);
+		frame();
+		assertEquals("Line: 0", text(R.id.line));
+		assertEquals(10, tileCount());
+		assertTrue(Arrays.deepEquals(left, view.grid));
 	}
 
 	@Test
@@ -129,6 +143,21 @@
 		click(R.id.shuffle);
 		// The item is spent even on an empty board, so 2 becomes 1.
 		assertEquals("Shuffle: 1", text(R.id.shuffle));
+	}
+
+	@Test
+	public void spentShuffleItemLeavesTheBoardAlone() {
+		click(R.id.start);
+		for (int use = 0; use < 3; use++) {
+			click(R.id.shuffle);
+			assertEquals("Shuffle: " + (2 - use), text(R.id.shuffle));
+		}
+		// With the three items of a new game used up, one more press changes nothing.
+		int[][] laid = gridCopy();
+		click(R.id.shuffle);
+		assertEquals("Shuffle: 0", text(R.id.shuffle));
+		assertTrue(Arrays.deepEquals(laid, view.grid));
+		assertFalse(view.noMovesLeft());
 	}
 
 	@Test
@@ -242,4 +271,11 @@
 		assertFalse(timer.isAlive());
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 	}
+
+	/**
+	 * Copies the board column by column, so that a later look at the grid compares against it.
+	 */
+	private int[][] gridCopy() {
+		return Arrays.stream(view.grid).map(int[]::clone).toArray(int[][]::new);
+	}
 }
